Both division helpers give unhelpful errors for bad input. A zero divisor produces BigDecimal's generic ArithmeticException, which never shows the operands. A NaN or infinite operand produces a NumberFormatException about unparsable characters. Division should still fail with the same exception types, but the messages should say which operand was wrong and what its value was, so money calculations that go wrong are easy to trace.

Today `div(Double, Double)` and `div(Double, Double, int)` each turn both operands into BigDecimal through `toString()` and call `divide` directly. Two kinds of bad input can get through. The first is a non-finite operand. `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws a NumberFormatException whose text describes the character parse. It does not say that the value was NaN, and it does not say whether the dividend or the divisor caused it. The second is a zero divisor, which reaches `divide` and fails with an ArithmeticException that carries no operand values. Division is the one operation here with its own failure case, and these helpers are probably fed amounts computed elsewhere. A clear message matters more here than in add or mul.

The two `div` methods are near-duplicates. Rather than copy the new checks into both, I make the two-argument form delegate to the scaled form with `DEF_DIV_SCALE`. `div(1.0, 3.0)` still yields 0.3333333333. That leaves one body to harden. Inside it, a small private helper converts each operand after checking `isNaN()` and `isInfinite()`. It takes a role string ("dividend" or "divisor"), so the message names the operand. The helper still throws NumberFormatException rather than a plain IllegalArgumentException, so any caller that catches the current type keeps working. After conversion I check `b2.signum() == 0` and throw ArithmeticException with the dividend in the message, which keeps the type the zero case has always had.

Examples. `div(1.0, 0.0)` now fails with ArithmeticException "Cannot divide 1.0 by zero" instead of BigDecimal's generic division message. `div(Double.NaN, 2.0)` now fails with NumberFormatException "The dividend must be a finite number, but was NaN" instead of a complaint about characters. Valid inputs behave as before. `div(2.5, 1.0, 0)` still rounds half up to 3.0.

Edge cases. `-0.0` becomes BigDecimal 0.0, whose signum is 0, so a negative-zero divisor gets the same zero message. `0.0 / 0.0` also gets that message; previously BigDecimal reported it slightly differently, but the type is still ArithmeticException. A null operand still fails with NullPointerException, now on `isNaN()` rather than `toString()`, and the order of failures is unchanged. The scale is checked first, then the dividend, then the divisor. The header comment says NaN and Infinity fail in the BigDecimal constructor. That is no longer exactly true for division, so I correct it. The inline note in the two-argument method about 1/3 and the zero divisor stays accurate and stays where it is, above the delegation.

A test should pin the exception type and the operand-bearing message for a zero divisor, for a NaN dividend and for an infinite divisor. It should also check that `div(1.0, 3.0)` and the scaled rounding cases return exactly what they do now.

@@ -3,8 +3,8 @@
  * decimal string, working in BigDecimal, and converting sums, differences, products and quotients
  * back to double. Going through toString uses the short decimal form of the double, not its exact
  * binary value, so add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004. The methods share only
- * the default division scale. A null argument fails on toString, and NaN or Infinity fail in the
- * BigDecimal constructor with NumberFormatException.
+ * the default division scale. A null argument fails on toString, and NaN or Infinity fail with
+ * NumberFormatException, which for division names the offending operand and its value.
  */
 package com.daltavia.horseman.utils;
 
@@ -65,11 +65,9 @@
      *
      */
     public static double div(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
         // Quotients are cut to 10 decimal places, with half up rounding; for example 1/3 gives
         // 0.3333333333. A zero divisor throws ArithmeticException.
-        return b1.divide(b2, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(v1, v2, DEF_DIV_SCALE);
     }
 
     /**
@@ -85,9 +83,26 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
+        BigDecimal b1 = toDivOperand(v1, "dividend");
+        BigDecimal b2 = toDivOperand(v2, "divisor");
+        // Zero and negative zero both have signum 0 once converted.
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + v1 + " by zero");
+        }
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 将除法的操作数转换为BigDecimal，非有限数时给出明确的错误信息。
+     *
+     */
+    private static BigDecimal toDivOperand(Double value, String role) {
+        // Still a NumberFormatException, as the BigDecimal constructor would throw, but one that
+        // says which operand was not finite.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("The " + role + " must be a finite number, but was " + value);
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
